The picture viewer test only looks at the header while the first picture is up. It waits for "1/3" and goes straight on to the favourite button, so a viewer whose header never moved off the first position would still pass. Please have the test turn through the pictures, forwards to the last one and back to the first, as well as several pictures at once, and check that the header names the right position each time. The favourite checks should still start from the first picture, and the file's descriptions should mention picture turning.

The viewer part of the test opens the first row of the picture list, waits until `txt_head_middle` reads "1/3", and then taps `img_storeUp`. The comment above that wait says the header shows position over total. Of those two numbers only the total is really tested: the position is seen in a single state, the one the viewer starts in.

That leaves an obvious hole. If the header were written once when the pictures arrive and never again, "1/3" would appear and the wait would succeed. The same goes for a header that updates but is off by one after the first turn. Turning pictures is the main thing a viewer is for, so this deserves a check more than another variation on favourites would.

To turn a picture I need the paging control. I have no id for it that these lines use, and I don't want to guess a resource name that may not exist. The activity is called `ViewPagerGalleryActivity`, so it probably holds a support-library `ViewPager`, and looking it up by type is safer. `findPager` walks the view tree depth first from the decor view and returns the first `ViewPager` it meets, including any subclass, since it uses `instanceof`. That the viewer has exactly one such control is my assumption, and it should be confirmed on the first run.

I considered simulating a swipe with motion events. That depends on touch slop, velocity and layout widths, which makes it fragile in a simulated environment, and what it would mostly test is the library's gesture code. The existing `pullDown` helper makes the same trade: it calls the refresh listener instead of dragging. Setting the pager's current item goes through the pager's own page-change path, so whichever page listener the viewer registers is still notified the usual way.

`turnPictures` takes a relative step rather than an absolute page. The test then reads like someone leafing through, and it doesn't assume the first picture sits at index 0 of the adapter. I pass `false` for smooth scrolling, because an animated scroll needs frames to finish and could leave the pager halfway while the header is being read.

`setCurrentItem` clamps an out-of-range index silently. A step past the end would leave the pager on its last page, and the test would then fail later on a header timeout that says little. So the helper compares the pager's current item with the requested target immediately afterwards. It also fails with a message naming the activity class if no pager is found, instead of throwing a `NullPointerException`.

Take a header stuck at its starting text. Under the present lines the wait for "1/3" is satisfied and the test moves on to the favourite tap. Under the new lines, the step of 1 is followed by a wait for "2/3", which never comes, so the test fails at "second picture". With a correct header, the sequence for steps 1, 1, -1, -1 is "2/3", "3/3", "2/3", "1/3", and every wait passes.

The step of 2 catches a different mistake. A header that kept its own count and nudged it by one per page event would pass all four single steps, yet after a jump from the first picture to the last it would show "2/3". The test asks for "3/3" there and then "1/3" after a step of -2. A header computed from the selected position gets both right.

The order matters for what follows. The test finishes the turning on the first picture, with "1/3" confirmed, before `img_storeUp` is touched. Whether a favourite belongs to one picture or to the whole set I can't tell from these lines, so returning to the start means the "收藏成功" wait begins from the same picture as it does today. I use `waitFor` for every header read rather than an immediate assertion, since the viewer might update its text through a posted message.

The rest is small. `ViewPager` and `ViewGroup` need importing, and the first comes from the same support-v4 package family as `SwipeRefreshLayout`, so no new dependency should be involved. The comment at the top of the file and the class Javadoc both list what the tests cover, and the former also lists the helpers, so each gains a mention of turning pictures. I keep this inside the existing walk rather than writing a separate test: the viewer is already open at that point, and a second test would have to repeat the whole route to it just to read one text field.

@@ -2,9 +2,10 @@
  * Walks the guide reached from the home page. `guide` logs in and runs the article-category
  * service until categories are saved, then opens the guide and waits for its four cards. The tests
  * cover the appointment form, the category entry, picture and article lists with paging and
- * refresh, the picture viewer and article reader with favourites, and sharing. Shared helpers fill
- * the form, scroll a RecyclerView to a row, force load-more by calling scroll listeners, and
- * trigger refresh by calling the swipe listener directly.
+ * refresh, turning pictures in the viewer, the picture viewer and article reader with favourites,
+ * and sharing. Shared helpers fill the form, scroll a RecyclerView to a row, force load-more by
+ * calling scroll listeners, trigger refresh by calling the swipe listener directly, and turn
+ * pictures by moving the viewer's pager.
  */
 package application.ui.fragment;
 
@@ -16,9 +17,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -46,7 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 攻略美图（首页 → 学装修）：四个分类、预约表单、分类入口；按分类看图片与看大图（收藏、分享）；按分类看文章与读文章（收藏）。
+ * 攻略美图（首页 → 学装修）：四个分类、预约表单、分类入口；按分类看图片与看大图（翻页、收藏、分享）；按分类看文章与读文章（收藏）。
  */
 public class ArticleGalleryFragmentTest extends DeviceTestCase {
 
@@ -119,6 +122,34 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(a.findViewById(R.id.swipeRefreshLayout))).onRefresh();
     }
 
+    /** 从 view 起往下找第一个翻页控件，没有则返回 null */
+    static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = findPager(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** 看大图时翻 step 张：正数向后，负数向前 */
+    static void turnPictures(Activity a, int step) {
+        ViewPager pager = findPager(a.getWindow().getDecorView());
+        assertTrue("no pager in " + a.getClass().getSimpleName(), pager != null);
+        int target = pager.getCurrentItem() + step;
+        // Jumps without the scroll animation, which would need frames to finish.
+        pager.setCurrentItem(target, false);
+        // The pager silently clamps a target out of range, so a step too far is caught here.
+        assertEquals("picture turned to", target, pager.getCurrentItem());
+    }
+
     static void submit(Activity a, String... fields) {
         // Fields are filled in this fixed order, so `fields` needs at least five entries.
         int[] ids = {R.id.edit01, R.id.edit02, R.id.edit03, R.id.edit04, R.id.edit05};
@@ -177,6 +208,21 @@
         ViewPagerGalleryActivity viewer = next(tabs, ViewPagerGalleryActivity.class);
         // The viewer header shows position over total, here 1/3.
         waitFor("pictures", () -> "1/3".equals(text(viewer, R.id.txt_head_middle)));
+        // The position follows the picture shown, up to the last one and back down again.
+        turnPictures(viewer, 1);
+        waitFor("second picture", () -> "2/3".equals(text(viewer, R.id.txt_head_middle)));
+        turnPictures(viewer, 1);
+        waitFor("last picture", () -> "3/3".equals(text(viewer, R.id.txt_head_middle)));
+        turnPictures(viewer, -1);
+        waitFor("back to second", () -> "2/3".equals(text(viewer, R.id.txt_head_middle)));
+        turnPictures(viewer, -1);
+        waitFor("back to first", () -> "1/3".equals(text(viewer, R.id.txt_head_middle)));
+        // A jump over the middle picture shows that the header does not merely count page turns. It
+        // ends on the first picture, where the favourite taps below start.
+        turnPictures(viewer, 2);
+        waitFor("jump to last", () -> "3/3".equals(text(viewer, R.id.txt_head_middle)));
+        turnPictures(viewer, -2);
+        waitFor("jump to first", () -> "1/3".equals(text(viewer, R.id.txt_head_middle)));
         viewer.findViewById(R.id.img_storeUp).performClick();
         waitFor("favourite", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // A second tap on the favourite button undoes the first.
